The result screen only learns which sentences were answered wrongly from a ';'-separated text extra, so a caller that already holds the ids as numbers has to join them into a string just to have them split again here. Callers should be able to pass the wrong ids directly as an integer array extra named "wrongIdArray". When that extra is present it wins over the text form. Without it, the text form keeps working as it does today. With either source, an id that appears more than once should count once. Today a repeated id crashes the screen while it builds the list.

Right now loadFromIntent reads the wrong answers from the "wrongIds" string extra only. It splits that string on ';' with a StringTokenizer, parses each token with Integer.parseInt into wrongSentenceIds, and falls back to an empty array when the extra is null. Everything after that works from wrongSentenceIds: the sorted sentence list, the addItemIds records, and so getAddIds, which AddSentenceThread walks in onDestroy to insert each wrongly answered sentence for activity.stage. The string is only a transport format. A caller that already has an int array must build "3;7" for this screen, and the screen then takes it apart again.

The feature I want is a second way in: an int array extra that, when present, supplies wrongSentenceIds directly. Callers must use the key by name, so I expose it as a public constant, EXTRA_WRONG_ID_ARRAY, with the value "wrongIdArray", next to the other fields at the top of the class. The array takes precedence. The string keeps its current meaning when the array is absent. If neither is present, the empty array stays the result, so every sentence still counts as answered right. An empty array extra gives the same outcome as a missing string.

I also considered converting the int array into a ';'-joined string and feeding it through the existing tokenizer path. That would keep a single code path, but it formats numbers only to parse them again a few lines later, which is exactly the round trip the feature is meant to remove. Reading getIntArrayExtra and assigning the result is shorter and cannot hit the NumberFormatException branch.

Passing ids as an array makes one existing weakness easy to hit, so it has to be handled as part of this work. addItemIds is allocated with sentenceCount slots. The comment there says it holds one entry per sentence. The first sorting loop, however, walks wrongSentenceIds and adds a sentence once per matching id, and the second loop adds every sentence whose id is not among the wrong ids. If an id repeats, the same sentence is added twice in the first loop, and the second loop still adds all the others. Take stage sentences with ids 1 to 5 and wrongIds "3;3". The first loop fills slots 0 and 1 with sentence 3. The second loop then writes 1, 2, 4 and 5 into slots 2 to 5, and slot 5 throws ArrayIndexOutOfBoundsException on an array of length 5. A caller that collects wrong answers per attempt could easily produce such an array. A string built from the same data would crash the same way.

So whichever source supplies the ids, I pass them through a small static helper that keeps each id once, at the position of its first occurrence. That keeps the documented ordering: wrong sentences follow the order of their first appearance, and the rest keep database order. With the same five sentences and "3;3", the ids collapse to {3}, the order becomes 3, 1, 2, 4, 5, and only id 3 is flagged isAdded and isWrong. For the array {7, 3, 7}, the ids become {7, 3}. Id 7 matches nothing and takes no slot, as the loop comment already says, and the list again reads 3, 1, 2, 4, 5. The helper always returns a fresh array, so the caller's array is never modified. A side benefit is that AddSentenceThread can no longer receive the same sentence twice from getAddIds, and that list is still exactly the wrongly answered sentences.

For the string path I leave the parsing untouched, including its reaction to a malformed token. Today "3;x;5" parses 3, stops at the exception and leaves the array as {3, 0, 0}. I do not trim those trailing zeros, because doing so would change which ids are matched, and that is not part of this task. After the helper, the array becomes {3, 0}. A sentence with id 0 would still be matched exactly as before, just without the duplicate slot that would previously have overflowed addItemIds.

Several comments become stale and need correcting. The Javadoc of loadFromIntent describes only the string extra. It has to name the array extra and its precedence, and say that repeated ids count once. The comment at the addItemIds allocation claims one entry per sentence; that is now actually guaranteed, and I say why. The first loop's comment says it follows the order of the ids in wrongIds. It should refer to wrongSentenceIds, since the ids may now come from the array.

Nothing else in the activity needs to change. initViews, the star row, the buttons and the billing flow do not touch the wrong ids. The wrongIds field is still filled from the string extra even when the array wins; it is only read inside loadFromIntent, so leaving it in place is harmless. Existing callers that send only "wrongIds" get the same list as before whenever their string has no repeated ids.

A test should pin down several cases. The array extra alone yields the wrong-first order. When both extras are present, the array wins. A null array with a string behaves as today. An empty array marks nothing as wrong. Repeated ids in either form no longer throw and produce a single isAdded entry. The order of first appearance is preserved, so {5, 3, 5} lists 5 before 3, followed by 1, 2 and 4.

@@ -49,6 +49,11 @@
  */
 public class TSScoreActivity extends Activity implements View.OnClickListener, OnReceivedListener {
 	public final int SPEAKER_ANI = 0;
+	/**
+	 * Intent extra that carries the wrongly answered sentence ids as an int array. When present it
+	 * takes precedence over the ';'-separated "wrongIds" string.
+	 */
+	public static final String EXTRA_WRONG_ID_ARRAY = "wrongIdArray";
 	public AnimationDrawable aniD = new AnimationDrawable();
 	SoundManager soundManager;
 	private AudioManager audioManager;
@@ -134,8 +139,10 @@
 	}
 
 	/**
-	 * Defaults when an extra is missing: category 0, stage 1, both scores 0. A null "wrongIds"
-	 * means every sentence counts as answered right.
+	 * Defaults when an extra is missing: category 0, stage 1, both scores 0. The wrong ids come
+	 * from the EXTRA_WRONG_ID_ARRAY int array when it is present, otherwise from the
+	 * ';'-separated "wrongIds" string. When neither is given, every sentence counts as answered
+	 * right. Repeated ids count once, in the order of their first appearance.
 	 */
 	private void loadFromIntent(Intent intent) {
 		stageDb = TSStageDB.getInstance(this);
@@ -158,7 +165,12 @@
 		if (sentences == null)
 			GameManager.e("mSentences is null");
 
-		if (wrongIds != null) {
+		int[] wrongIdArray = intent.getIntArrayExtra(EXTRA_WRONG_ID_ARRAY);
+		if (wrongIdArray != null) {
+			// The int array wins over the string form. The helper returns a fresh copy, so the
+			// caller's array is never touched.
+			wrongSentenceIds = removeDuplicateIds(wrongIdArray);
+		} else if (wrongIds != null) {
 			// "wrongIds" is a ';'-separated list of sentence ids, e.g. "3;7" gives {3, 7}.
 			StringTokenizer st = new StringTokenizer(wrongIds, ";");
 			wrongSentenceIds = new int[st.countTokens()];
@@ -172,13 +184,15 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+			wrongSentenceIds = removeDuplicateIds(wrongSentenceIds);
 		} else {
 			// no wrong sentence: every sentence is listed as answered right
 			wrongSentenceIds = new int[0];
 		}
 
 		// Sized to the full sentence count, so it holds one entry per sentence, in the same order
-		// as the sorted list.
+		// as the sorted list. This holds because wrongSentenceIds carries no repeated id, so no
+		// sentence is placed twice.
 		addItemIds = new AddItemIdVo[sentenceCount];
 
 		if (wrongSentenceIds != null) {
@@ -187,8 +201,8 @@
 			ArrayList<Sentence> sortedList = new ArrayList<Sentence>();
 			int addItemIdsCount = 0;
 
-			// This loop follows the order of the ids in wrongIds. An id that matches no sentence
-			// of this stage is skipped and takes no slot.
+			// This loop follows the order of the ids in wrongSentenceIds. An id that matches no
+			// sentence of this stage is skipped and takes no slot.
 			for (int i = 0; i < wrongSentenceIds.length; i++) {
 				for (int j = 0; j < sentenceCount; j++) {
 					if (sentences.get(j).getId() == wrongSentenceIds[i]) {
@@ -241,6 +255,31 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of ids in which every id appears once, at the position of its first
+	 * occurrence. Example: {3, 7, 3} gives {3, 7}.
+	 */
+	private static int[] removeDuplicateIds(int[] ids) {
+		int[] unique = new int[ids.length];
+		int uniqueCount = 0;
+		for (int i = 0; i < ids.length; i++) {
+			boolean seen = false;
+			for (int j = 0; j < uniqueCount; j++) {
+				if (unique[j] == ids[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				unique[uniqueCount] = ids[i];
+				uniqueCount = uniqueCount + 1;
+			}
+		}
+		int[] result = new int[uniqueCount];
+		System.arraycopy(unique, 0, result, 0, uniqueCount);
+		return result;
+	}
+
 	private void initViews() {
 		TSBitmapFactory bitmapFactory = TSBitmapFactory.getInstance(this);
 		Bitmap bStarFillImage = bitmapFactory.getBitmap("end_star_fill");
